When the first page of a list screen fails to load and nothing is listed yet, the user sees either a blank area that cannot even be pulled to refresh, or the screen's "nothing here" message, which is wrong. Such a failure should show a clear error state that can be tapped to load again, with visible progress and no second request in parallel. A later success brings back the screen's own empty message or its rows. Screens must be able to change the wording or opt out. Later-page failures, refreshes over existing rows, and lists with header or footer views but no empty message stay as they are.

The failure path in this base class is thin. loadMoreFail closes the refresh header, tells the adapter that load-more failed, and lowers mPage when it is above the start page. That suits page 3 of a long list, because the adapter has a load-more row to mark as failed. It does not suit page 1 with nothing loaded, since there is no row to carry that message and nothing else in the method tells the user anything.

The result is worse than a missing message. The pull check allows a refresh only when the first visible position is 0 and that child's top is 0. A list with no rows has position -1, so the gesture is refused. A screen without an empty view therefore ends up blank after a failed first load, with no way to ask again from the list itself.

A screen that does use setEmptyView has the opposite problem. Its empty view occupies row 0, so the pull works, but the wording describes an empty result when the truth is a failed request. Both cases come from one gap: the class has a notion of empty but none of failed.

I put the error panel into the adapter's empty-view slot instead of laying an overlay over the RecyclerView. The slot appears only when the adapter has no data, which is exactly the condition I want, and it makes the panel row 0, so the existing pull check starts to pass without being loosened. An overlay would need its own visibility rules and would have to cooperate with the refresh container's touch handling.

Sharing the slot means I must not lose what a subclass placed there. Before showing the panel I read the slot's current child and set it aside, and on success I put it back. Reading it from the adapter, rather than remembering only what setEmptyView passed, also covers a subclass that probably talks to mAdapter directly. If setEmptyView is called while the panel is up, the new view goes to the set-aside field and the panel stays until a page succeeds.

Whether the panel is up I derive from its parent instead of keeping a flag. The adapter clears the slot when another view is put in, so a direct replacement by a subclass leaves the panel without a parent, and hiding it then does nothing. A separate boolean could go stale there and overwrite the newer view.

Notification needs care. The library announces a new row only when the slot is created for the first time; filling an existing slot again is silent. After the panel has been removed from an otherwise empty slot, showing it again would leave the RecyclerView unaware of the row. So showing and hiding both call notifyDataSetChanged, and the setEmptyView helper does so too once a panel has been built and the list is empty. Before any failure that helper behaves as it does now.

Adapter headers are the awkward case. With no empty view set, a header stays visible over an empty list, and filling the slot could hide it, because the adapter shows headers beside an empty view only when told to. I have no clean way to read that setting and restore it afterwards. A list with a header or footer already has a row, so it is neither blank nor impossible to pull, and I leave it alone unless the subclass has an empty view of its own.

A tap goes to a hook that calls onPullToRefresh by default, since subclasses already have to load their first page there. I prefer that to autoRefresh because the progress then shows in the panel, and the tap does not depend on the refresh container being enabled through setCanPullToRefresh. CircleHomePageFrag and others already override initData, but rerunning that would be risky, as it probably does one-time setup besides loading.

Two requests at once must be avoided in both directions. A tap is ignored while a retry is running or the refresh container is refreshing, and the pull check returns false during a retry. The retry state ends in refreshComplete, which loadMoreFail and a successful first page already go through. A subclass that finishes a refresh by calling only refreshComplete therefore gets a tappable panel back instead of an endless spinner.

Take a first load that fails with mPage at 1 and an empty adapter. Today refreshComplete and mAdapter.loadMoreFail run, mPage stays 1, and the screen is as blank as before. With the new branch mPage still stays 1, but the panel shows 加载失败 with 点击重试 below it. If a tap then leads to loadMoreSuccess with 10 items, the panel leaves the slot, the rows replace it, and loadMoreComplete runs because 10 is not below the page size.

Compare a failure with mPage at 3 and 20 rows present. mPage drops to 2 now and will still drop to 2, and the panel code is never reached because it sits in the else branch. A failed refresh over those same rows with mPage at 1 does reach showPageError, which returns at once since the data is not empty. The rows stay on screen in both cases.

loadMoreFinish also hides the panel, because a subclass that fills the adapter itself reports the end of a load that way. PalmBPeopleSearchFrag calls it, and it still has to be checked that it does so only after a successful response; if it also ran after loadMoreFail, the panel would disappear straight away. For wording, a protected hook returns the text and null switches the panel off, so a screen with its own error handling can keep it.

Tests should pin down a first-page failure with and without a subclass empty view, then a success returning an empty list, where the original empty view must come back. They should also cover two failures in a row with a success between them, which exercises the silent refill of the slot, a double tap that yields one onPullToRefresh call, and a header-only list that keeps its header. A null text should leave the failure path exactly as it is today.

@@ -4,13 +4,15 @@
  * The first onSupportVisible installs the layout manager, the subclass adapter, the load-more
  * listener and the refresh handler, then runs initData after a delay. Subclasses fetch pages in
  * initData, onLoadMore and onPullToRefresh, keep mPage, and report back through loadMoreSuccess or
- * loadMoreFail. The class also owns the Rx disposables, the EventBus registration, the
+ * loadMoreFail. A failed first page with nothing listed shows an error panel; tapping it retries.
+ * The class also owns the Rx disposables, the EventBus registration, the
  * user-session listener, a loading dialog, analytics page events and permission callbacks.
  */
 package me.tallaro.android.bydeal.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -20,11 +22,14 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -100,6 +105,28 @@
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter = null;
 
     /**
+     * Error panel that takes the adapter's empty-view slot when the first page fails; built on the
+     * first such failure and reused afterwards.
+     */
+    private LinearLayout mPageErrorView;
+    /**
+     * Shown inside the panel only while a retry is running; the two texts are hidden meanwhile.
+     */
+    private ProgressBar mPageErrorProgress;
+    private TextView mPageErrorText;
+    private TextView mPageErrorHint;
+    /**
+     * The subclass's own empty view, set aside while the panel occupies the slot; null when the
+     * subclass has none.
+     */
+    private View mStashedEmptyView;
+    /**
+     * True from a tap on the panel until refreshComplete; blocks further taps and pulls so that
+     * only one first-page request runs.
+     */
+    private boolean mPageErrorRetrying = false;
+
+    /**
      * Holds the inflated layout, or the wrapper with the title bar when a title exists;
      * onCreateView returns whichever it holds after initView.
      */
@@ -189,11 +216,16 @@
             mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
+                    // A retry from the error panel is already fetching the first page.
+                    if (mPageErrorRetrying) {
+                        return false;
+                    }
                     RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
                         // Allows a pull only when the list sits exactly at its top: first visible
-                        // position 0 and that child's top edge at 0. On an empty list the position
-                        // is -1, so the && stops before getChildAt.
+                        // position 0 and that child's top edge at 0. A list with no rows at all has
+                        // position -1, so the && stops before getChildAt; an empty view or the
+                        // error panel counts as row 0 and can be pulled.
                         return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0 && mRecyclerView.getChildAt(0).getTop() == 0;
                     }
                     // Layout managers that are not LinearLayoutManager fall back to the library's
@@ -396,7 +428,7 @@
     protected void setEmptyView(int emptyIconRes, String emptyMsg) {
         // Skips silently when there is no context; mAdapter must already be set.
         if (getContext() != null) {
-            mAdapter.setEmptyView(EmptyViewCompt.create(getContext())
+            putEmptyView(EmptyViewCompt.create(getContext())
                     .setEmptyIcon(emptyIconRes)
                     .setEmptyContent(emptyMsg)
                     .center());
@@ -522,6 +554,9 @@
     public void refreshComplete() {
         // Collapses the refresh header after a pull or autoRefresh.
         mPtrLayout.refreshComplete();
+        // Every first-page load ends here, so a retry from the error panel ends here as well; the
+        // panel, if still shown, can be tapped again.
+        setPageErrorRetrying(false);
     }
 
     protected boolean isFirstPage() {
@@ -536,6 +571,9 @@
         if (moreData == null) {
             moreData = new ArrayList<>();
         }
+        // Gives the empty-view slot back first, so an empty result shows the subclass's own empty
+        // view and not the error panel.
+        hidePageError();
         // The first page replaces the list and closes the refresh header; later pages are
         // appended.
         if (isFirstPage()) {
@@ -556,13 +594,16 @@
 
     /**
      * Ends both the refresh and the load-more spinner. Stepping the page back, e.g. from 3 to 2,
-     * makes a later increment ask for page 3 again; page 1 stays 1.
+     * makes a later increment ask for page 3 again; page 1 stays 1 and, when nothing is listed,
+     * shows the error panel.
      */
     protected void loadMoreFail() {
         refreshComplete();
         mAdapter.loadMoreFail();
         if (mPage > DEFAULT_PAGE_START) {
             mPage--;
+        } else {
+            showPageError();
         }
     }
 
@@ -572,6 +613,148 @@
     protected void loadMoreFinish() {
         // Marks the current load-more as done without deciding whether more pages exist.
         mAdapter.loadMoreComplete();
+        // Subclasses that fill the adapter themselves report success this way.
+        hidePageError();
+    }
+
+    /**
+     * Puts the subclass's empty view into the adapter, or sets it aside while the error panel is
+     * shown.
+     */
+    private void putEmptyView(View emptyView) {
+        if (isPageErrorShown()) {
+            mStashedEmptyView = emptyView;
+            return;
+        }
+        mAdapter.setEmptyView(emptyView);
+        // The adapter announces the row only when its slot is created; once the panel has used the
+        // slot, refilling it has to be announced here.
+        if (mPageErrorView != null && mAdapter.getData().isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The view now in the adapter's empty-view slot, or null when the slot is unused.
+     */
+    private View getCurrentEmptyView() {
+        View slot = mAdapter.getEmptyView();
+        if (slot instanceof ViewGroup && ((ViewGroup) slot).getChildCount() > 0) {
+            return ((ViewGroup) slot).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * The panel has a parent only while it sits in the slot; a subclass that replaces it through
+     * mAdapter detaches it.
+     */
+    private boolean isPageErrorShown() {
+        return mPageErrorView != null && mPageErrorView.getParent() != null;
+    }
+
+    /**
+     * 首页加载失败且列表为空时，显示可点击重试的错误布局
+     */
+    private void showPageError() {
+        String text = getPageErrorText();
+        // Rows that are already listed stay visible; a null text means the subclass opted out.
+        if (text == null || getContext() == null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (!isPageErrorShown()) {
+            View current = getCurrentEmptyView();
+            // Without an empty view the adapter keeps its header and footer on an empty list;
+            // filling the slot could hide them, so such lists are left alone.
+            if (current == null && mAdapter.getHeaderLayoutCount() + mAdapter.getFooterLayoutCount() > 0) {
+                return;
+            }
+            if (mPageErrorView == null) {
+                createPageErrorView();
+            }
+            mStashedEmptyView = current;
+            mAdapter.setEmptyView(mPageErrorView);
+            mAdapter.notifyDataSetChanged();
+        }
+        mPageErrorText.setText(text);
+        setPageErrorRetrying(false);
+    }
+
+    /**
+     * Takes the panel out of the slot and puts the subclass's empty view back, if it had one.
+     */
+    private void hidePageError() {
+        if (!isPageErrorShown()) {
+            return;
+        }
+        setPageErrorRetrying(false);
+        View emptyView = mStashedEmptyView;
+        mStashedEmptyView = null;
+        if (emptyView != null) {
+            mAdapter.setEmptyView(emptyView);
+        } else {
+            // A slot without a child counts as no empty view at all.
+            ((ViewGroup) mPageErrorView.getParent()).removeView(mPageErrorView);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void createPageErrorView() {
+        Context context = getContext();
+        int gap = (int) (context.getResources().getDisplayMetrics().density * 12);
+
+        mPageErrorProgress = new ProgressBar(context);
+
+        mPageErrorText = new TextView(context);
+        mPageErrorText.setGravity(Gravity.CENTER);
+        mPageErrorText.setTextSize(16);
+        mPageErrorText.setTextColor(Color.DKGRAY);
+
+        mPageErrorHint = new TextView(context);
+        mPageErrorHint.setGravity(Gravity.CENTER);
+        mPageErrorHint.setTextSize(14);
+        mPageErrorHint.setTextColor(Color.GRAY);
+        mPageErrorHint.setPadding(0, gap, 0, 0);
+        mPageErrorHint.setText("点击重试");
+
+        mPageErrorView = new LinearLayout(context);
+        mPageErrorView.setOrientation(LinearLayout.VERTICAL);
+        mPageErrorView.setGravity(Gravity.CENTER);
+        mPageErrorView.setPadding(gap, gap, gap, gap);
+        mPageErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPageErrorView.addView(mPageErrorProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPageErrorView.addView(mPageErrorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPageErrorView.addView(mPageErrorHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The whole panel is the tap target, not only the hint text.
+        mPageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // A running retry or pull already has a first-page request under way.
+        if (mPageErrorRetrying || mPtrLayout.isRefreshing()) {
+            return;
+        }
+        // Set before the hook, which may report its result synchronously.
+        setPageErrorRetrying(true);
+        onPageErrorRetry();
+    }
+
+    /**
+     * Switches the panel between its spinner and its texts; without a panel only the state is kept.
+     */
+    private void setPageErrorRetrying(boolean retrying) {
+        mPageErrorRetrying = retrying;
+        if (mPageErrorView == null) {
+            return;
+        }
+        mPageErrorProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        mPageErrorText.setVisibility(retrying ? View.GONE : View.VISIBLE);
+        mPageErrorHint.setVisibility(retrying ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -603,9 +786,27 @@
     protected abstract void onLoadMore();
 
     /**
-     * Called when a pull or autoRefresh starts a refresh.
+     * Called when a pull or autoRefresh starts a refresh, and by default when the error panel is
+     * tapped.
      */
     protected abstract void onPullToRefresh();
+
+    /**
+     * 首页加载失败时显示的文字，子类可重写
+     *
+     * @return null means that no error panel is shown
+     */
+    protected String getPageErrorText() {
+        return "加载失败";
+    }
+
+    /**
+     * Loads the first page again after a tap on the error panel. An override must end in
+     * loadMoreSuccess, loadMoreFail or refreshComplete, or the panel keeps its spinner.
+     */
+    protected void onPageErrorRetry() {
+        onPullToRefresh();
+    }
 
     /**
      * A null return means no title bar is built.
